Preparing the programme list for display compares every row with every later row to drop repeated times, although the list is also sorted by time. Simplify this so the clean-up is easier to follow and cheaper, while the displayed rows and their order stay the same.

showSuccess currently drops repeated times before it sorts. Because the rows can be in any order at that point, it needs two nested loops: for each i it walks j down from the end and removes any row whose time equals row i's. That is a pairwise scan with an index argument subtle enough to need a worked example in the comment. The method then sorts the same list by time, as the class comment says, and the sort is exactly what would have made the duplicates easy to find.

I want to sort first and then make one pass that compares each row with the one before it. Collections.sort is stable, so rows with the same time keep their incoming order and the first one sent still leads its group. Going from the last index down to 1 and removing the later row of an equal pair leaves that first row in place. A TreeMap keyed by time would also work, but it needs a second collection and would reject a null key even for a lone row, whereas the present loops never look at the time of a single row. Working in place on the same list avoids both.

Take rows A 08:00, B 09:00, C 08:00, D 09:00. Today i=0 removes C, i=1 removes D, and the sort leaves A, B. With the new order the sort gives A, C, B, D; the pass removes D at index 3, keeps B at index 2 because C differs, and removes C at index 1, again leaving A, B. For four rows with distinct times the present loops make six comparisons and the new pass makes three. A one-row list enters neither version's loop body.

The class comment describes removal before sorting, so its wording has to follow the new sequence. Nothing changes for ProgrammeActivity, which only creates the fragment through getInstance. A test should pin which row survives, not just which times do: unsorted input with two different programmes at the same time must keep the earlier one, and three rows sharing one time must collapse to the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's programmes for one day and lets the user book or cancel each row.
  * getInstance stores channelId and day as arguments, getArgument reads them back and loadData
- * requests the list. A non-empty result has duplicate times removed, is sorted by time and is
+ * requests the list. A non-empty result is sorted by time, has duplicate times removed and is
  * given to a new ProgrameAdapter; an empty or failed result switches the MultiStateView to its
  * empty or net-error state. The adapter reports taps through onOrderItem, which sends an add or
  * delete request and, on success, tells the adapter to flip that row's booked state.
@@ -110,18 +110,6 @@
     }
 
     private void showSuccess(List<ProgrameListBean.ObjsBean> list) {
-        //去除重复条目
-        for (int i = 0; i < list.size() - 1; i++) {
-            // Walking j downward from the end means a removal never shifts an index still to be
-            // checked. The first row with a given time is kept. For times [08:00, 09:00, 08:00,
-            // 09:00], i=0 removes index 2 to give [08:00, 09:00, 09:00], then i=1 removes index 2
-            // to give [08:00, 09:00].
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getTime().equals(list.get(i).getTime())) {
-                    list.remove(j);
-                }
-            }
-        }
         //排序
         Collections.sort(list, new Comparator<ProgrameListBean.ObjsBean>() {
             @Override
@@ -132,6 +120,14 @@
                 return result;
             }
         });
+        //去除重复条目
+        // Rows with equal times are neighbours after the sort. The sort is stable, so the first row
+        // received for a time leads its group, and walking i downward keeps that row.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).getTime().equals(list.get(i - 1).getTime())) {
+                list.remove(i);
+            }
+        }
         //显示列表
         multiPrograme.showSuccess();
         // Every successful load builds a new adapter over the de-duplicated, sorted list.
